When an ISP row is loaded, changed and saved, its update time keeps the old value unless the calling code remembers to set a new one. A forgotten call leaves UPDATE_TIME claiming that nothing has happened since the last careful save, which makes the column unreliable. A loaded ISP bean that is saved with changes should get the current time as its update time by itself. Code that sets its own update time, such as the transaction begin time, must still see that value stored. Create time and newly inserted rows stay as they are.

The comment above the two timestamps states the gap outright: nothing in this class refreshes updateTime on later edits, so callers must set it. The field initialiser only helps a fresh object. For a loaded row the stored value replaces that initial date, and from then on the only thing in the lines I am looking at that moves it is setUpdateTime, a plain assignment. A caller that changes the name and forgets the second call writes a changed row with a stale timestamp, and nothing signals the omission.

Some callers do this properly. The location data access code sets the update time from the transaction begin time, both when it copies the create time across for a bean and in a separate call. Those values are deliberate, probably so that everything written in one transaction carries one time. Whatever I add therefore has to act as a fallback. An unconditional stamp at save time would be shorter, but it would replace the transaction time with a slightly later clock reading.

The simplest alternative is to touch updateTime inside the other setters. I don't like it, because the order of calls would start to matter, and a bean being filled for insertion would get its time moved for no reason. It would also miss changes that reach the object without a setter, and the header says EclipseLink fills the annotated fields directly. A JPA PreUpdate callback sits at the right moment: the provider is about to write a change, and the standard lets the callback adjust the entity's own basic state.

The callback then has to know whether the caller has chosen a time. A boolean raised in setUpdateTime is tempting, but it breaks on merge: the provider probably copies mapped state from the detached object into the managed one without going through the setter, so the flag would be lost and the caller's value overwritten. Comparing values is sturdier. A PostLoad callback remembers the update time as read, and PreUpdate checks whether the present value still matches. If it matches, nobody supplied a new one and the current time goes in. If it differs, it is left alone.

I compare milliseconds instead of Date objects. A Date and a java.sql.Timestamp for the same instant do not compare equal symmetrically, and Date is mutable, so a remembered reference would change along with the object it is meant to check. A Long avoids both problems. The small conversion helper also carries null through, which matters because a row may have no update time at all.

Take a row whose update time is 1000000 milliseconds, renamed from "North" to "South" and saved when the clock reads 1700000000000. At present updateTime is still 1000000 when the row is written. With the callbacks, the remembered value is 1000000, the present value is 1000000, they match, and updateTime becomes 1700000000000. The remembered value moves to 1700000000000 too, so another rename saved through the same object is stamped again.

Now let the caller also set the time to 1699999999000 before that save. The present class simply holds 1699999999000. With the callbacks, 1699999999000 does not equal 1000000, so the method returns early and the same value is written. I leave the remembered value at 1000000 in that case on purpose. If it followed the caller's value, a second save in the same transaction with the same begin time would look untouched and be overwritten. The price is that once a caller has supplied a time, that object keeps it until the row is read again or another time is set.

Nulls need care. A loaded row with a null update time remembers null, and if nobody sets one, the first changed save fills it in, which is what I want. A caller who sets null over a stored time creates a difference, so null stays. An object that was never loaded also remembers null; its initial date is not null, so an update in the same context after insertion leaves it alone. Only a never loaded bean whose time was set to null would be filled in on a later update.

One narrow case does change for explicit callers. If someone sets exactly the millisecond that was just loaded, the class cannot tell that apart from silence and stamps the current time. That needs the row to be written and read back within one transaction, and the result is still a truthful update time, so I accept it and say so in the setter's comment.

The remembered value is a private field with Java's transient modifier. That keeps it out of the column mapping and out of the serialized form, and because the helper and callbacks are private as well, the default serial version computed for the class does not shift. Bulk JPQL or SQL updates bypass entity callbacks, so they still have to write the column themselves. The history bean copies fields such as ispName from this one; if it also copies the update time before the flush, it would hold the older value, and that still has to be checked.

Tests should go through a real entity manager, since the callbacks are private and the provider's timing is half the behaviour. They should pin down a changed row without an explicit time, one with an explicit time, a detached bean merged with and without a new time, a null stored time, and two saves in one transaction using the same begin time. I would also check that loading a row and committing without changes leaves the column alone; EclipseLink probably raises the event only when it has found changes, but that deserves an assertion.

@@ -1,7 +1,8 @@
 /*
  * Maps one VCRYPT_ISP row: an ISP id from the VCRYPT_ISP_SEQ generator, a name, and create and
  * update timestamps. EclipseLink fills the annotated fields directly, and @Cache(disableHits=true)
- * stops reads by id from being answered straight from the cache.
+ * stops reads by id from being answered straight from the cache. When a loaded row is saved with
+ * changes and no caller has chosen an update time, the bean fills in the current time itself.
  */
 package com.alvoto.vcrypt.bean;
 
@@ -13,6 +14,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -39,8 +42,9 @@
 
     /**
      * Both timestamps start as the moment the object is constructed. For rows loaded from the
-     * table, the stored values replace them afterwards. Nothing in this class refreshes updateTime
-     * on later edits, so callers must set it.
+     * table, the stored values replace them afterwards. Nothing in this class refreshes createTime.
+     * updateTime moves to the current time when a loaded row is saved with changes, unless a
+     * caller has set another value; see refreshUpdateTime().
      */
     @Temporal(TemporalType.TIMESTAMP)
 	@Column(name="CREATE_TIME")
@@ -49,6 +53,13 @@
     @Temporal(TemporalType.TIMESTAMP)
 	@Column(name="UPDATE_TIME")
     protected Date updateTime = new Date();
+
+    /**
+     * The updateTime, in milliseconds, as last read from the table or filled in by
+     * refreshUpdateTime(). It is null when the row had none or this object was never loaded.
+     * Being transient, it is neither mapped to a column nor serialized.
+     */
+    private transient Long knownUpdateMillis;
 
     public void setIspId(Long ispId) {
     	this.ispId = ispId; 
@@ -82,12 +93,51 @@
     	return createTime;
     }
 
+    /**
+     * Chooses the update time explicitly. A value that differs from the one last read is saved as
+     * given, and this object keeps it until the row is read again or another value is set. Setting
+     * exactly the value that was read counts as not choosing one.
+     */
     public void setUpdateTime(Date updateTime) {
     	this.updateTime = updateTime; 
     }
 
     public Date getUpdateTime() {
     	return updateTime;
+    }
+
+    /**
+     * Remembers the stored update time, so that refreshUpdateTime() can tell whether a caller has
+     * set another one since.
+     */
+    @PostLoad
+    private void rememberUpdateTime() {
+    	knownUpdateMillis = toMillis(updateTime);
+    }
+
+    /**
+     * Fills in the current time before a changed row is written, but only if updateTime is still
+     * the known one. A value set by a caller is left alone and is not remembered here, so setting
+     * the same transaction time again for a second save keeps it as well.
+     */
+    @PreUpdate
+    private void refreshUpdateTime() {
+    	Long currentMillis = toMillis(updateTime);
+    	boolean untouched = currentMillis == null
+    			? knownUpdateMillis == null
+    			: currentMillis.equals(knownUpdateMillis);
+    	if (!untouched) {
+    		return;
+    	}
+    	updateTime = new Date();
+    	knownUpdateMillis = toMillis(updateTime);
+    }
+
+    /**
+     * Milliseconds compare safely even if one side is a java.sql.Timestamp and the other a Date.
+     */
+    private static Long toMillis(Date time) {
+    	return time == null ? null : Long.valueOf(time.getTime());
     }
 
 	public String toString() {
